When the system recreates the brand industry picker, for example after a rotation, its onSelectIndustry assignment is gone. The next pick is then silently dropped while the dialog closes as if it had worked. The screen that hosts the picker should be able to receive the picked industry even after recreation. Callers that assign onSelectIndustry must keep working as they do now, and their callback should win. A recreated picker that has nobody to report to should close itself instead of accepting a pick. It should also come back with the text the user had typed, including an emptied field.

The picker hands its result over through onSelectIndustry, a plain property on the fragment instance whose default is an empty lambda. The comment above it already admits that a selection is silently dropped unless the caller assigns it first. On the first opening that is only a rule for callers to follow, but after recreation it becomes a real fault.

When the activity is recreated, the fragment manager builds a new BrandIndustriesDialog through its no-argument constructor and gives it the saved arguments. Arguments survive, but a lambda stored in a property does not. The new instance therefore holds the empty default again, and the caller's code that assigned the callback normally does not run a second time.

The industryListState observer makes this worse, because it calls onSelectIndustry and then dismiss unconditionally. Say a user opens the picker, rotates the device and taps an industry. Under the present lines the empty lambda runs, the dialog closes, and the screen behind it still has its old industry. Nothing tells the user that the choice was lost.

The receiver has to be something the framework itself restores. The parent fragment and the activity are restored together with the dialog, so I let either of them implement a small nested interface, Host, with the single method onIndustrySelected. The dialog looks the host up at the moment of delivery and never stores a reference, so it cannot hold on to a destroyed screen.

The fragment result API is the obvious alternative, but it carries a Bundle. BrandIndustryDataModel.Data would have to be parcelable or be flattened into separate fields, and whether it can be parcelled still has to be checked. Keeping the lambda in a retained view model would survive a rotation, but the lambda probably captures the old caller, so it would leak that caller and deliver to a dead screen. An interface passes the same object that the callback receives today and has neither problem.

The non-null type of onSelectIndustry stays, since existing callers probably assign it right after newInstance. What changes is the default, which now forwards to findHost()?.onIndustrySelected. An assigned callback replaces that default, so it takes precedence and an industry is never delivered twice. A fresh instance after recreation has the forwarding default, which is exactly when the host is needed.

findHost walks up the chain of parent fragments and takes the nearest one that implements Host, then falls back to the activity. This has a consequence for screens that want to be hosts: a fragment is only the parent of the dialog if it shows it through its own childFragmentManager. If it uses parentFragmentManager, the two are siblings and the lookup does not find it. I state that in the documentation of Host, because it is the easiest mistake to make when adopting the interface.

CreateBrandDialog and the two onboarding fragments obtain the picker from newInstance, and none of them has to change in order to compile. Until they implement Host, however, a recreated picker still has no way to reach them. Leaving it open would invite a tap that goes nowhere, so in that case the dialog dismisses itself. The user then sees the picker close on recreation and can open it again, which is more honest than a pick that seems to succeed. Callers will notice this one change of behaviour.

To make that decision, the dialog has to know whether a callback was assigned, and comparing lambdas would be fragile. A setter on onSelectIndustry therefore records the assignment in isCallbackAssigned, and hasReceiver combines that flag with the host lookup. The property initializer does not go through the setter, so the default does not count as an assignment.

The check sits in onStart, after super.onStart. By then a parent that re-attaches its callback while its own view is being created has had the chance to do so, and the fragment manager accepts transactions again. It applies only when onViewCreated received a saved state. A first opening without any receiver therefore behaves as before, and only restored dialogs can close themselves.

The search field needs care as well, because a restored picker should continue where the user was. The present lines ignore savedInstanceState and always call setText with the industry argument, then derive the visibility of ivClearSearch from that same argument. Android probably restores the typed text into the field later, with the view hierarchy state, but the seeding itself works from the wrong value. I save the text under STATE_QUERY and let seedFrom prefer it.

Take a picker opened with (5 to "Retail", null), where the user clears the field and rotates. The present seeding puts "Retail" back and sets isGone to false; the new seeding finds a saved empty string, keeps the field empty and hides the clear button. Now take a picker opened without an industry, where the user has typed "Foo". The present seeding sets null and hides the button, while the new one sets "Foo" and shows it. Testing containsKey rather than emptiness is what keeps the first case right.

Two details around this matter. State can be saved while the fragment has no view, for instance on the back stack, so onSaveInstanceState reads the binding only when view is non-null; without the key, seeding falls back to the argument as it does today. The call to selectIndustry still runs on every view creation, because after process death the view model is new and probably needs the preselection again.

Tests should recreate the dialog under a parent fragment that implements Host, pick an industry, and check that the parent receives it exactly once. With a callback assigned and a host present, only the callback should run. A recreated dialog with neither should be dismissed, while a first opening with neither should stay open. For the field, the cases to pin down are typed text, a cleared field, and a first opening that still shows the preselected name.

@@ -1,10 +1,13 @@
 /*
  * Presents a searchable list of brand industries and passes the picked one back to its creator.
  * Arguments from newInstance carry an optional preselected industry id and name plus a business
- * id. On view creation these seed the view model through selectIndustry and the search field.
+ * id. On view creation these seed the view model through selectIndustry. They also seed the
+ * search field, unless a recreated dialog brings back the text that was typed into it.
  * Typed text then reaches onQueryChanged through a flow of text changes. View model LiveData
  * drives the progress group, toasts and the list contents. An emission of industryListState hands
- * the industry to onSelectIndustry and then dismisses.
+ * the industry to onSelectIndustry and then dismisses. Unless a caller assigns that callback, the
+ * industry goes to the nearest Host, which also works after the system recreates the dialog. A
+ * recreated dialog that has neither receiver closes itself.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.createBrand.industries
 
@@ -50,8 +53,27 @@
 
 class BrandIndustriesDialog : BaseFragment(), BrandIndustryCallback, ProgressBarCallback, CreateNewIndustryCallback {
 
+    /**
+     * A parent fragment or activity that receives the picked industry. Unlike a callback assigned
+     * to [onSelectIndustry], a host is found again after the system recreates the dialog.
+     *
+     * A fragment that implements this must show the dialog through its childFragmentManager,
+     * because only then is it a parent of the dialog.
+     */
+    internal interface Host {
+        /** Called with the picked [industry] just before the dialog dismisses itself. */
+        fun onIndustrySelected(industry: BrandIndustryDataModel.Data)
+    }
+
     companion object {
-        /** The picker for a workspace's brand, opened on the industry [industry] (its id and name), if one is chosen. */
+        /** Saved state key of the text in the search field. */
+        private const val STATE_QUERY = "brand_industries_query"
+
+        /**
+         * The picker for a workspace's brand, opened on the industry [industry] (its id and name),
+         * if one is chosen. The pick goes to [onSelectIndustry] if the caller assigns it, and to
+         * the nearest [Host] otherwise.
+         */
         fun newInstance(industry: Pair<*, *>?, businessId: Int?) = BrandIndustriesDialog().apply {
             // The pair must hold an Int id and a String name, or the casts fail; for example (5 to
             // "Retail", null) stores industry "Retail", business_id -1 and id 5, and a null pair
@@ -68,11 +90,38 @@
     val viewModel: IndustriesViewModel by viewModels { viewModelFactory }
     private val binding: DialogBrandIndustriesBinding by viewBindingFragment(DialogBrandIndustriesBinding::bind)
 
-    /**
-     * No-op by default, so a selection is silently dropped unless the caller assigns this before
-     * one is made.
-     */
-    internal var onSelectIndustry: (BrandIndustryDataModel.Data) -> Unit = {}
+    /** Whether a caller has replaced the default of [onSelectIndustry] on this instance. */
+    private var isCallbackAssigned = false
+
+    /** Whether the current view was created from saved state. */
+    private var isRestored = false
+
+    /**
+     * Receives the picked industry. By default it forwards to the nearest [Host]; a callback
+     * assigned by the caller takes the place of the host.
+     *
+     * An assigned callback belongs to this instance only, so it is lost when the system recreates
+     * the dialog, and the default applies again.
+     */
+    internal var onSelectIndustry: (BrandIndustryDataModel.Data) -> Unit = { findHost()?.onIndustrySelected(it) }
+        set(value) {
+            field = value
+            isCallbackAssigned = true
+        }
+
+    /** Whether a pick made now would reach anyone. */
+    private val hasReceiver: Boolean
+        get() = isCallbackAssigned || findHost() != null
+
+    /**
+     * Looks for the closest parent fragment that is a [Host], then tries the activity. The result
+     * is not stored, so the dialog never holds on to a destroyed host.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     /**
      * Maps CreateItem to its diff callback; updateListWithDiff uses it when new list contents
@@ -100,6 +149,14 @@
         return inflater.inflate(R.layout.dialog_brand_industries, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and the binding cannot be read then.
+        if (view != null) {
+            outState.putString(STATE_QUERY, binding.etSearch.text?.toString())
+        }
+    }
+
     override fun onDestroyView() {
         // The lazily built adapter outlives the view, so it is detached here to stop it
         // referencing the destroyed RecyclerView.
@@ -112,10 +169,16 @@
     override fun onStart() {
         styleDialog()
         super.onStart()
+        // A restored dialog has lost its assigned callback. Without a host either, a pick would go
+        // nowhere, so the dialog closes. Parents can still reassign the callback before this point.
+        if (isRestored && !hasReceiver) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestored = savedInstanceState != null
         with(viewModel) {
             // The view model exposes these as other types, so each is cast to the LiveData type
             // its observer expects.
@@ -136,7 +199,8 @@
             }
             observeInFragment(industryListState as LiveData<BrandIndustryDataModel.Data>) {
                 // The callback runs before dismiss so the receiver gets the industry while the
-                // dialog is still attached.
+                // dialog is still attached. The host lookup depends on this too, as a detached
+                // dialog has neither a parent fragment nor an activity.
                 onSelectIndustry(it)
                 dismiss()
             }
@@ -157,7 +221,16 @@
                 etSearch.textChangesFlow(500L, false).collect { viewModel.onQueryChanged(it) }
             }
             etSearch.addTextChangedListener(InputTextWatcher(this, 1))
-
+        }
+        seedFrom(savedInstanceState)
+    }
+
+    /**
+     * Passes the preselection from the arguments to the view model and fills the search field. The
+     * view model is seeded for a restored dialog as well, since it is new after process death.
+     */
+    private fun seedFrom(savedInstanceState: Bundle?) {
+        with(binding) {
             // getInt returns 0 for a missing key, so the key is checked first to keep an absent id
             // as null.
             val id = arguments?.takeIf { it.containsKey("id") }?.getInt("id")
@@ -166,10 +239,16 @@
 
             // -1 stands for no business
             viewModel.selectIndustry(id, businessId.takeIf { it != -1 })
-            // Prefills the search field with the preselected name and hides the clear button when
-            // there is none.
-            etSearch.setText(industry)
-            ivClearSearch.isGone = industry.isNullOrEmpty()
+            // Saved text wins over the preselected name even when it is empty, so a field that the
+            // user has cleared stays cleared.
+            val query = if (savedInstanceState?.containsKey(STATE_QUERY) == true) {
+                savedInstanceState.getString(STATE_QUERY)
+            } else {
+                industry
+            }
+            // Prefills the search field and hides the clear button when there is nothing to clear.
+            etSearch.setText(query)
+            ivClearSearch.isGone = query.isNullOrEmpty()
         }
     }
 }
